On the goods tab, the add-goods menu button disappears once a specific company is chosen, but it comes back as soon as the user switches to the order tab and returns. Choosing a company can also leave the title blank when no company goods name is set, though switching tabs shows the default text. The goods tab's title and button should follow the current company selection however the user gets there.

The goods tab's header is set up in two places that follow different rules. When the tab is selected, the listener in setupTabs always makes mMoreBtn visible and sets the title from getCompany_union_goods_name, using the quanbushangpin_s02 string when that name is null. When the company chooser returns, onActivityResult shows mMoreBtn only if getCompany_union_goods_id is empty, and passes the goods name straight to setText with no fallback. Each place has the half that the other lacks, so what the user sees depends on which one ran last.

Take a goods id of "12" with the name "North". After the chooser returns, the title reads North and the button is gone. If the user goes to the order tab and back, the listener makes the button visible again although the id is still "12". Now take an empty id with a null name, which is probably what choosing all companies produces. The chooser path calls setText(null), so the title is empty until a tab switch brings the default string back. With one shared rule, the first case keeps the button hidden after the round trip, and the second shows the default string at once.

I want a single private method that derives both title and button from MHomeActivity.systemInfo, called from both places. I could copy the id check into the listener and the null fallback into onActivityResult, but that leaves two copies of the rule, and two copies can drift apart. Remembering the button's last visibility in a field would also work for the round trip, but systemInfo already holds the selection, so a second record could only go stale.

The C.needExtraDeal("101531") override must still win. In both places it comes after the goods branch and sets the system name, so calling the shared method inside that branch keeps the order. The arrow stays with the listener, since the chooser path does not touch it there. I keep the null test on the name as it is, so an empty but non-null name still shows as empty. In the chooser path the button is now settled before reloadGoods instead of after it. That should not matter, as the reload probably does not alter the stored goods id, but it is worth checking. One further effect is intended: if systemInfo already carries a goods id the first time the tab is selected, the button is hidden then too, where today it appears.

A test should fix the header for an id that is set and for one that is empty, each after the chooser returns and after a round trip through the order tab, expecting the same result both ways. It should also cover a null name after the chooser returns, expecting the default string, and the "101531" case, expecting the system name to stay in the title.

@@ -214,8 +214,7 @@
                     }
                 } else {
                     mIvFilter.setVisibility(View.GONE);
-                    mMoreBtn.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(MHomeActivity.systemInfo.getCompany_union_goods_name() == null ? getString(R.string.quanbushangpin_s02) : MHomeActivity.systemInfo.getCompany_union_goods_name());
+                    showGoodsHeader();
                     mIvArrow.setVisibility(View.VISIBLE);
                 }
                 // This check runs after both branches, so for either tab the system name and
@@ -231,6 +230,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the goods tab's title and add-goods menu button from the company selection held in
+     * systemInfo. Used both when the tab is selected and when the company chooser returns, so
+     * the two always agree.
+     */
+    private void showGoodsHeader() {
+        String goodsName = MHomeActivity.systemInfo.getCompany_union_goods_name();
+        mTvTitle.setText(goodsName == null ? getString(R.string.quanbushangpin_s02) : goodsName);
+        // The add-goods menu button shows only when no union goods id is stored.
+        if (StringUtils.isEmpty(MHomeActivity.systemInfo.getCompany_union_goods_id())) {
+            mMoreBtn.setVisibility(View.VISIBLE);
+        } else {
+            mMoreBtn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_logout, R.id.home_right, R.id.iv_filter})
@@ -508,15 +523,9 @@
                     }
                     mTvTitle.setText(MHomeActivity.systemInfo.getCompany_union_name());
                 } else if (mTabLayout.getSelectedTabPosition() == 1 && goodsFragment != null) {
-                    mTvTitle.setText(MHomeActivity.systemInfo.getCompany_union_goods_name());
+                    showGoodsHeader();
                     if (goodsFragment != null) {
                         goodsFragment.reloadGoods();
-                    }
-                    // The add-goods menu button shows only when no union goods id is stored.
-                    if (StringUtils.isEmpty(MHomeActivity.systemInfo.getCompany_union_goods_id())) {
-                        mMoreBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mMoreBtn.setVisibility(View.GONE);
                     }
                 }
 
